The photo of a face search goes to the server at whatever size it was taken. A high-resolution camera therefore makes every search, matched or not, a needlessly heavy upload, although face detection works on 640 by 480 frames. Photos larger than that scale should be sent reduced, proportions kept. Smaller photos must go out as they do now, and the caller's picture must stay usable.

Today addCustomerImageRecognition compresses the bitmap it receives straight to JPEG at quality 80 and puts the Base64 text of those bytes in the image parameter. Nothing looks at the picture's dimensions, so the upload grows with the camera's resolution. The Tencent face search calls this both with a matched user id and with "0", so the cost falls on searches that find nobody as well. The constants already say that detection works on 640 by 480, so pixels far beyond that are probably of little use to the server.

I want the limit tied to that existing size, so MAX_UPLOAD_SIDE takes its value from TARGET_WIDTH instead of repeating a number. It applies to the longer side, whichever that is, because a tablet held upright gives a 480 by 640 picture that should count as being just as acceptable as 640 by 480. Lowering the JPEG quality would be a smaller change, but it would degrade the small photos too and still let the size follow the camera. Shrinking the picture in each caller would spread the rule around, whereas this method is where the upload is built.

A 1920 by 1080 photo shows the difference. At present all 2,073,600 pixels are compressed and encoded. With the limit, the scale is 640 / 1920, the upload is 640 by 360, or 230,400 pixels, and that is a ninth of the original. A 640 by 480 photo has a longer side of exactly 640, which is within the limit, so limitUploadSize hands back the very same bitmap and the JPEG is made from it just as before. The quality, the parameter names and the encoding do not change, so the server still receives a JPEG in the same form, only with smaller dimensions for large photos.

Ownership needs care. The caller may go on using its bitmap after the call, so I must never recycle that one. The reduced copy belongs to this method and can be released once it has been compressed, but only when it really is a different object, hence the identity comparison before recycle. Rounding is the other edge: an extremely narrow picture, say 2000 by 1, would round its short side to 0, which is not a legal bitmap size, so each side is held to at least 1. The null check stays ahead of all this, so a missing photo is still ignored.

A test should pin down that 1920 by 1080 becomes 640 by 360, that 1080 by 1920 becomes 360 by 640, and that 640 by 480 is uploaded at its own size. It should also check that the bitmap passed in is not recycled afterwards in either case. Whether the server relies anywhere on full-resolution photos still has to be checked, since this does alter what it stores for large ones.

@@ -28,6 +28,8 @@
     /** The camera frame size face detection works on. */
     public static final int TARGET_WIDTH = 640;
     public static final int TARGET_HEIGHT = 480;
+    /** Longest side of a photo sent to the server; a larger photo is shrunk to it. */
+    public static final int MAX_UPLOAD_SIDE = TARGET_WIDTH;
     /** A face narrower than this share of the picture is too far away. */
     public static final float THRESHOLD_CAPTURE_WIDTH_DIV = 0.2f;
     /** A face's centre must lie inside the picture less 1/MARGIN_MIN_DIV at each edge. */
@@ -52,13 +54,37 @@
         }
     }
 
-    /** Sends the photo of a face search to the server with the customer it matched ("0" when none). */
+    /**
+     * The photo as it is sent: the bitmap itself when its longer side is within MAX_UPLOAD_SIDE,
+     * otherwise a smaller copy with the same proportions.
+     */
+    private static Bitmap limitUploadSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_UPLOAD_SIDE / longerSide;
+        int uploadWidth = Math.max(1, Math.round(width * scale));
+        int uploadHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, uploadWidth, uploadHeight, true);
+    }
+
+    /**
+     * Sends the photo of a face search to the server with the customer it matched ("0" when none).
+     * A photo larger than MAX_UPLOAD_SIDE is sent shrunk; the given bitmap is left as it is.
+     */
     public static void addCustomerImageRecognition(Bitmap bitmap, String customerUid) {
         if (bitmap == null) {
             return;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        Bitmap upload = limitUploadSize(bitmap);
+        upload.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+        if (upload != bitmap) {
+            upload.recycle();
+        }
         Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
         params.put("customerUid", customerUid);
         params.put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
